The damped swing in `shakeAni(Component)` is written as seven tweens buried in six levels of nested anonymous callbacks. The angles and durations that define the effect are scattered through that pyramid, so retuning a step, or adding or dropping one, means re-indenting the whole block and risking a misplaced brace. The seven angles and timings should be readable together, in one place, and the chaining should be written once.

The visible behaviour must not change, including for `scaleAni`, which calls this swing: each step starts when the previous one completes, and nothing is attached after the last step.

Today `shakeAni(Component)` starts a type-2 tween on the component to 15 over 0.15 s. It sets a completion callback that starts the next tween to -15 over 0.15 s, and so on down to a final tween to 0 over 0.03 s. That final tween has no callback. Each level is a fresh anonymous `TweenCallback` whose only job is to start the next tween. The seven steps differ only in target and duration, and the code repeats the same three-line pattern with deeper indentation each time. That repetition is the whole problem. The data of the effect (15, -15, 10, -8, 5, -3, 0 and 0.15, 0.15, 0.08, 0.08, 0.05, 0.05, 0.03) sits at column positions 2 through 14 tabs deep and cannot be read as a sequence.

I want the two sequences pulled into a pair of parallel constant arrays at the top of the class. One private helper takes the component and a step index. It starts the tween for that index on `HlgeHelper.tweenManager` exactly as each level does now, with `Tween.to(comp, 2, duration).target(angle).start(...)`. If a further step exists, it sets a completion callback that calls itself with the next index. `shakeAni(Component)` then only kicks off step 0. This keeps the nesting at one level no matter how many steps there are, and it keeps the mechanism identical to today's.

The code itself suggests another way: `shakeRemineAni` already builds a `Timeline.createSequence()` out of pushed tweens, and I could do the same here. I am choosing not to, because a timeline changes how the steps are driven. Today every step is a top-level tween created at the moment the previous one completes. With a timeline, the sequence owns its children and offsets them by delays. The start value of each rotation step is probably captured at a slightly different moment, and the set of objects living on the manager changes. `updownAppearAni` and `dirshakeAni` also put rotation tweens of type 2 on the manager. I do not want to reason about how a timeline interleaves with those. The recursive helper reproduces the current chain tween for tween, so nothing about timing or start values can drift.

The ordering details carry over. In the current lines, `setCallback` is called on the tween that `start` returned, after it has been started, and the helper does the same. The last step gets no callback at all in the current code. The helper guards the callback with `index + 1 < SWING_TARGETS.length`, so step 6 (the tween to 0) is started bare, exactly as now. Because recursion only advances the index from 0 while that bound holds, the helper can never index past the end. The one invariant is that the two arrays have the same length. I keep them side by side, with one comment, so that is hard to break when someone tunes them.

Here is one example. A component whose rotation is at 0 gets, under the current code, tweens to 15 (0.15 s), -15 (0.15 s), 10 (0.08 s), -8 (0.08 s), 5 (0.05 s), -3 (0.05 s) and 0 (0.03 s), one after another, 0.59 s in all. Under the new code, `swingStep(comp, 0)` starts the 15/0.15 tween. Its completion calls `swingStep(comp, 1)` for -15/0.15, and so on until index 6 starts the 0/0.03 tween and attaches nothing. The targets and durations are the same, and so are the count of seven tweens and the 0.59 s total. The existing comment in `shakeAni` stays accurate, so I keep it.

Here is a second example. `scaleAni` pops a component to 1.1 and, on completion, calls `shakeAni(comp)` with a single component. Java resolves that to the fixed-arity overload, so it reaches the same swing. That still holds, because `shakeAni(Component)` keeps its signature and only its body shrinks. The comment in `scaleAni` that explains the overload choice stays true, and the varargs `shakeAni(Component...)` is untouched.

The public surface does not change. The helper and the arrays are private, so nothing outside the class can start mid-sequence or mutate the tables. I am deliberately leaving `tweenBtn` alone even though it has a similar callback pyramid. Its steps go through `ScaleSkill.addListener` and end with an `AlphaSkill` timer that re-enters `tweenBtn`, with the texture check on each cycle. Folding that in is a separate piece of work with its own behaviour to preserve, and this change is only about the swing.

The arrays use `float`, so the integer-looking angles become floats just as the literal `15` was widened when passed to `target(float)`. The values passed to the tween engine are therefore bit-for-bit the same.

A test should drive `HlgeHelper.tweenManager` with small deltas after calling `shakeAni` on a component. It should check that the rotation passes through the seven targets in order and settles at 0 after about 0.59 s. It should also check that no tween is left on the manager afterward. A second case should call `scaleAni` and confirm that the swing still follows the 1.1 pop.

@@ -18,6 +18,10 @@
 import sc.lib.tool.Tools;
 
 public class PublicAni {
+	// Damped swing used by shakeAni(Component): target angle and duration of each step, same length.
+	private static final float[] SWING_TARGETS = { 15, -15, 10, -8, 5, -3, 0 };
+	private static final float[] SWING_DURATIONS = { 0.15f, 0.15f, 0.08f, 0.08f, 0.05f, 0.05f, 0.03f };
+
 	// 文字抖动
 	public static void shakeAni(final Component... _comp_txts) {
 		// Each component gets scaleAni with the same 0.2 delay value.
@@ -45,37 +49,20 @@
 	public static void shakeAni(final Component comp) {
 		// Tween type 2 swings through 15, -15, 10, -8, 5, -3 and 0, each step shorter, for a total
 		// of 0.59 s.
-		Tween.to(comp, 2, 0.15f).target(15).start(HlgeHelper.tweenManager).setCallback(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				Tween.to(comp, 2, 0.15f).target(-15).start(HlgeHelper.tweenManager).setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						Tween.to(comp, 2, 0.08f).target(10).start(HlgeHelper.tweenManager).setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								Tween.to(comp, 2, 0.08f).target(-8).start(HlgeHelper.tweenManager).setCallback(new TweenCallback() {
-									@Override
-									public void onEvent(int type, BaseTween<?> source) {
-										Tween.to(comp, 2, 0.05f).target(5).start(HlgeHelper.tweenManager).setCallback(new TweenCallback() {
-											@Override
-											public void onEvent(int type, BaseTween<?> source) {
-												Tween.to(comp, 2, 0.05f).target(-3).start(HlgeHelper.tweenManager).setCallback(new TweenCallback() {
-													@Override
-													public void onEvent(int type, BaseTween<?> source) {
-														Tween.to(comp, 2, 0.03f).target(0).start(HlgeHelper.tweenManager);
-													}
-												});
-											}
-										});
-									}
-								});
-							}
-						});
-					}
-				});
-			}
-		});
+		swingStep(comp, 0);
+	}
+
+	private static void swingStep(final Component comp, final int index) {
+		// Each step is started only when the previous one completes; the last step sets no callback.
+		Tween tween = Tween.to(comp, 2, SWING_DURATIONS[index]).target(SWING_TARGETS[index]).start(HlgeHelper.tweenManager);
+		if (index + 1 < SWING_TARGETS.length) {
+			tween.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					swingStep(comp, index + 1);
+				}
+			});
+		}
 	}
 
 	public static void breathAni(final Component... _comp_txts) {
